The "gongliao" menu entry is meant to open the face chat for the fixed group when the face-chat app is installed, and to offer an update of that app otherwise. As written, the screen is looked up inside this application's own package, while the update dialog names the separate face-chat package. The lookup therefore probably never matches an installed face-chat app, so users always get the update dialog. Separately, if the start fails after the lookup succeeds, the temporary-leave mark stays set. Tapping the entry should open the face chat when that package provides it, and leave no stale leave mark when it cannot.

Today the gongliao case builds a ChatParams for session 3 and chat type 16 on the fixed group 3253851005653090369L. It puts the params on an Intent and calls intent.setClassName(activity, "com.cytanix.app.facework.FaceChatsActivity"). It asks the PackageManager whether anything resolves. If something does, it marks a temporary leave for this package and starts the activity for result 1100. If nothing resolves, it shows UpdateUtils.showUpdateDialog(activity, "com.cytanix.facework").

The problem is the Context overload of setClassName. Intent.setClassName(Context, String) builds the component from packageContext.getPackageName(). So the component being resolved is this application's package combined with the FaceChatsActivity class name. The fallback, though, offers an update for "com.cytanix.facework", a different package. The comment above the lookup says it checks whether the face-chat activity is installed, and the code marks a temporary leave of this package before starting it. Both point to the screen living in the face-chat app, not in this one. So the check tests a different package from the one the user is asked to update.

A concrete case shows the effect. Say the host application's package is P and the face-chat app is installed as com.cytanix.facework. The intent's component is (P, com.cytanix.app.facework.FaceChatsActivity). P does not declare that activity, so queryIntentActivities returns an empty list, list.size() > 0 is false, and the update dialog for com.cytanix.facework appears. The app it offers to update is already installed, and the face chat never opens. With the component named as (com.cytanix.facework, com.cytanix.app.facework.FaceChatsActivity), the same device resolves one entry, the leave mark is set, and the activity starts with request code 1100.

The second weakness is the order of effects on the success path. AppStateManager.setTempLeaveFlag(activity, true, activity.getPackageName()) runs before startActivityForResult. A successful resolve does not guarantee a successful start. The face-chat app can be disabled or updated between the query and the start, which gives an ActivityNotFoundException. The activity can also be unexported or guarded by a permission, which gives a SecurityException. In either case the exception escapes onClick, popupWindow.dismiss() is never reached, and the leave mark stays set although the user never left. Whatever AppStateManager does with that mark when this app comes back to the foreground then acts on a leave that did not happen. I don't want a tap on a menu entry to be able to crash the host, so both failures should be caught. The user should get the same update offer as when nothing resolves.

The fix belongs to this file's own job: the popup is the only place that knows how the face-chat entry is launched. I'll move the body of the gongliao case into a private method, launchFaceChat, so the case only calls it, dismisses and breaks. That keeps the closing behaviour the onClick comment describes, because the face-chat case still dismisses the popup whether the launch succeeds or not. The method builds the same ChatParams. The only difference there is that the duplicated chatType = 16 assignment is written once.

For the component I'll use the two-string overload, intent.setClassName(String, String), with the face-chat package and the same activity class name. This overload is already on Intent, so no new import is needed for it. I considered building a ComponentName explicitly, but the string overload does the same with less code.

The package name, the activity class name, the group code and the request code become private static final constants. The package now has to appear in three spots: the component, the update dialog on the no-resolve path and the update dialog on the failed-start path. A single constant ensures the check and the offer can never diverge again, and that divergence is exactly the bug. The group code already appears twice, once for lGroup and once for the display-title lookup, and naming it keeps those two in step. The request code 1100 stays the same value, so whatever onActivityResult in the activity or fragment probably matches on still works.

The launch flow keeps its order but gets an early return. Build the params and intent. Query. If the list is empty, show the update dialog and return without touching the leave mark. Otherwise set the leave mark, set FLAG_ACTIVITY_BROUGHT_TO_FRONT as before, and start for result inside a try. The flag stays as it is. Its effect is doubtful for an app-started intent, but it is outside what this task is about, and the face-chat side may rely on how it is launched today.

Both catch blocks call one small helper, abandonFaceChat. It withdraws the mark with AppStateManager.setTempLeaveFlag(activity, false, activity.getPackageName()), the same call with the opposite value, and then shows the update dialog for the face-chat package. I'll write two catch clauses rather than a multi-catch, to stay with the plain style of the rest of the file.

Among the edge cases, the not-installed path stays as it is: nothing resolves, no leave mark, the update dialog, then dismiss. The installed-and-startable path now really starts the face chat where before it fell into the update dialog. The resolved-but-failing path used to throw out of onClick with the popup still showing and the mark set. Now it clears the mark, shows the update dialog and dismisses the popup. If both the query and the start succeed, the mark remains set until the returning app clears it, exactly as the current design intends.

Nothing a caller uses changes. The constructor signature, getPopupWindow, and the package-visible fragment and activity fields used by YuxinMenuSelectCallback stay untouched. The contact selection, the coin toggle and the rl_menu cases are not affected. The header comment, which says the popup launches a face chat for a fixed group when that activity resolves, is still accurate, and so is the onClick comment about which cases dismiss.

The one import the change needs is android.content.ActivityNotFoundException. SecurityException is in java.lang. List and ResolveInfo remain in use inside the new method.

A test should pin down three cases. First, the intent passed to queryIntentActivities names the face-chat package as its component package, not the host's. Second, when the query returns an empty list, the update dialog receives the face-chat package and the leave flag is never set. Third, when the query returns an entry but startActivityForResult throws ActivityNotFoundException or SecurityException, the leave flag ends up false, the update dialog is shown, and the popup is dismissed. A fourth check can confirm that the successful start uses request code 1100 and carries the ChatParams with chat type 16 and the fixed group code.

@@ -7,6 +7,7 @@
 package com.cytanix.app.yuxin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
 @SuppressWarnings("deprecation")
 public final class YuxinMenuPopup implements View.OnClickListener {
 
+	/**
+	 * Package that ships the face-chat screen. The screen is resolved in this package and the
+	 * same package is offered for update when it cannot be started.
+	 */
+	private static final String FACEWORK_PACKAGE = "com.cytanix.facework";
+	private static final String FACE_CHAT_ACTIVITY = "com.cytanix.app.facework.FaceChatsActivity";
+	/** A fixed group code, also used for the display-title lookup. */
+	private static final long FACE_CHAT_GROUP = 3253851005653090369L;
+	/** Request code that identifies the face-chat result. */
+	private static final int REQUEST_FACE_CHAT = 1100;
+	
 	final YuxinFragment fragment;
 	final CytanixActivity activity;
 	
@@ -75,6 +87,52 @@
 		return popupWindow;
 	}
 	
+	/**
+	 * Opens the face chat for the fixed group. The component is named in the face-chat package
+	 * rather than in this application's own, so the resolve check looks at the same package the
+	 * update dialog offers. When nothing resolves, or starting it still fails, the update dialog
+	 * for that package is shown and no temporary leave mark is left behind.
+	 */
+	private void launchFaceChat() {
+		ChatParams chatParams = new ChatParams();
+		Intent intent = new Intent();
+		
+		chatParams.sSession = 3;
+		chatParams.lSenderCode = ((CytanixApplication) activity.getApplication()).getAccountCode();
+		chatParams.chatType = 16;
+		chatParams.lGroup = FACE_CHAT_GROUP;
+		chatParams.strTile = QuanGroupDao.getGroupDisplayTitle(activity.application, FACE_CHAT_GROUP);
+		intent.putExtra("ChatParams", chatParams);
+		intent.setClassName(FACEWORK_PACKAGE, FACE_CHAT_ACTIVITY);
+		// Resolving the explicit component first tells whether the face-chat activity is
+		// installed before starting it.
+		List<ResolveInfo> list = activity.getPackageManager().
+				queryIntentActivities(intent, 0);
+		if (list.size() == 0) {
+			UpdateUtils.showUpdateDialog(activity, FACEWORK_PACKAGE);
+			return;
+		}
+		// Marks a temporary leave for this package before handing off.
+		AppStateManager.setTempLeaveFlag(activity, true, activity.getPackageName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		try {
+			activity.startActivityForResult(intent, REQUEST_FACE_CHAT);
+		} catch (ActivityNotFoundException e) {
+			abandonFaceChat();
+		} catch (SecurityException e) {
+			abandonFaceChat();
+		}
+	}
+	
+	/**
+	 * Withdraws the temporary leave mark set for a face-chat start that did not happen and offers
+	 * the update for the face-chat package instead.
+	 */
+	private void abandonFaceChat() {
+		AppStateManager.setTempLeaveFlag(activity, false, activity.getPackageName());
+		UpdateUtils.showUpdateDialog(activity, FACEWORK_PACKAGE);
+	}
+	
 	@Override
 	public void onClick(View src) {
 		// Taps are not dismissed up front here: only the selection case, the face-chat case and
@@ -105,35 +163,11 @@
 			activity.startActivity(intent);
 			popupWindow.dismiss();
 			break; }
-		case R.id.yuxin_gongliao_join: {
-			ChatParams chatParams = new ChatParams();
-			Intent intent = new Intent();
-			
-			chatParams.sSession = 3;
-			chatParams.lSenderCode = ((CytanixApplication) activity.getApplication()).getAccountCode();
-			chatParams.chatType = 16;
-			// A fixed group code, also used for the display-title lookup.
-			chatParams.lGroup = 3253851005653090369L;
-			chatParams.strTile = QuanGroupDao.getGroupDisplayTitle(activity.application, 3253851005653090369L);
-			chatParams.chatType = 16;
-			intent.putExtra("ChatParams", chatParams);
-			intent.setClassName(activity, "com.cytanix.app.facework.FaceChatsActivity");
-			// Resolving the explicit component first tells whether the face-chat activity is
-			// installed before starting it.
-			List<ResolveInfo> list = activity.getPackageManager().
-					queryIntentActivities(intent, 0);
-			if (list.size() > 0) {
-				// Marks a temporary leave for this package before handing off; request code 1100
-				// identifies the result.
-				AppStateManager.setTempLeaveFlag(activity, true, activity.getPackageName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				activity.startActivityForResult(intent, 1100);
-			} else {
-				// When nothing resolves, an update dialog for that package is shown instead.
-				UpdateUtils.showUpdateDialog(activity, "com.cytanix.facework");
-			}
+		case R.id.yuxin_gongliao_join:
+			// Whether the face chat starts or the update dialog is shown, the popup closes.
+			launchFaceChat();
 			popupWindow.dismiss();
-			break; }
+			break;
 		case R.id.rl_menu:
 			// Guarded so that a tap arriving after the window has closed does nothing.
 			if (popupWindow != null && popupWindow.isShowing()) {
